In the collect-feature sheet, undo and clear always accept taps, even when there is nothing collected to undo or clear. The screen that hosts the sheet has no way to turn them off. It should be able to disable each of them independently, so that users can see when an action has no effect. Screens that don't ask for this must keep both buttons enabled as they are today.

CollectFeatureContent already takes isAddPointEnabled from its caller, and the comment below the undo and clear row says that add point is enabled only through that flag. Undo and clear have no counterpart. Their ModusButton calls pass text, modifier, icon, size, type and style but no enabled value, so both always use the component's default, and the comment above them says they stay tappable whenever the row is shown. A user who opens the sheet and has collected nothing can therefore tap Undo-Button or Clear-Button, and onUndo or onClear runs with probably nothing to act on.

The composable receives a title, a geometry type and callbacks, but neither the collected points nor an undo history. It therefore cannot work out for itself whether an undo or a clear would do anything. The caller owns that knowledge, so the caller should pass it in, as it does with isAddPointEnabled. Counting add point taps inside the sheet would be unreliable, because onUndo and onClear change the collection elsewhere and a sheet can probably open on a geometry that already has points.

I prefer two flags to one. Clear depends on whether any geometry exists, while undo depends on whether there is a step to go back to, and those can differ: a caller may load existing points without any undo history, or allow undo right after a clear. A single flag would force such a caller to choose which button is wrong. I also prefer disabling the buttons to hiding them, because the row is centred and removing one button would shift the other under the user's finger.

Both parameters go at the end of the signature and default to true. Existing calls, positional or named, then still compile, and their buttons stay tappable. This assumes that ModusButton itself defaults enabled to true, which the current comment about the buttons staying tappable supports. The flags only matter while the row is composed, so for a Point geometry they do nothing, and the parameter comment should say so. The comment above the buttons claims that no caller flag can disable them, which becomes false and has to be rewritten. No state is needed here: the flags are plain parameters, so a new value from the caller recomposes the buttons.

Take a Polyline with no points yet. Today a tap on Clear-Button calls onClear. With isUndoEnabled and isClearEnabled both false, both buttons are disabled and neither callback should run. With isUndoEnabled = false and isClearEnabled = true, only onClear can run. A test should pin down those two cases through the existing test tags, and also that leaving both arguments out keeps both buttons enabled. How a disabled outline button looks is up to ModusButton and is worth checking by eye.

@@ -48,6 +48,12 @@
     onAddLocation: () -> Unit,
     title: String,
     collectedGeometryType: Geometry.Type,
+    // Whether there is a step to undo and whether there is anything to clear. Only the caller
+    // knows the collected geometry, so it decides both, and separately, since one can be possible
+    // without the other. Callers that leave them out get both buttons enabled. They have no
+    // effect for a Point geometry, which shows neither button.
+    isUndoEnabled: Boolean = true,
+    isClearEnabled: Boolean = true,
 ) {
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, so work started by an add point click does not outlive the sheet.
@@ -95,8 +101,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Undo and clear pass no enabled value, so no caller flag can disable them; they
-                // stay tappable whenever the row is shown.
+                // Undo and clear are enabled only through isUndoEnabled and isClearEnabled. A
+                // disabled button stays in the row, so the other one keeps its position.
                 ModusButton(
                     text = text(SharedRes.strings.undo),
                     modifier = Modifier.kmpTestTag("Undo-Button"),
@@ -104,6 +110,7 @@
                     buttonSize = ButtonSize.X_SMALL,
                     buttonType = ButtonType.PILL,
                     style = ButtonStyle.OUTLINE_PRIMARY,
+                    enabled = isUndoEnabled,
                 ) {
                     onUndo()
                 }
@@ -116,6 +123,7 @@
                     buttonSize = ButtonSize.X_SMALL,
                     buttonType = ButtonType.PILL,
                     style = ButtonStyle.OUTLINE_PRIMARY,
+                    enabled = isClearEnabled,
                 ) {
                     onClear()
                 }
